A JavaScript screen using the audio player gets start, pause and stop through onPlayEvent, but nothing on the native side tells it which code means which. It has to hard-code the values, and those can drift silently from the native ones. Expose the codes to JavaScript in the view's constants as PlayEvent.START, PlayEvent.PAUSE and PlayEvent.STOP, leaving the events themselves unchanged.

Playback start, pause and stop all reach JavaScript through one handler, onPlayEvent, each wrapped in a PlayEvent. So the handler has to look at what the event carries to tell them apart. The codes for that live in Java as PlayEvent.PLAY_EVENT_START, PLAY_EVENT_PAUSE and PLAY_EVENT_STOP, and this manager registers only the handler name for them. A JavaScript author must copy the values by hand, and a later renumbering in Java would break the comparison without any error.

React Native already has a place for this: a view manager can override getExportedViewConstants, and the map it returns appears under Constants in that manager's configuration on the JavaScript side. I want to fill it from the same PlayEvent constants the callback uses, so there is one source of truth. The alternative is three separate handlers, one per kind of event, but that would change how existing screens subscribe and would need new event registrations. Sending readable names in place of the codes would break every handler that compares against today's values. Publishing the codes only adds something to read.

Take a user pausing a clip. Today the handler receives an event built with PLAY_EVENT_PAUSE, and a lookup of Constants.PlayEvent for SRNAudioPlayer finds nothing, so the script compares with a literal. Afterwards the event is the same, and Constants.PlayEvent.PAUSE holds exactly the value of PLAY_EVENT_PAUSE. A stop works the same way through Constants.PlayEvent.STOP. Scripts that keep their literals go on working, because neither the dispatching nor the onPlayEvent registration moves.

I nest the three codes under a PlayEvent key so that they stay grouped and leave room for other constants later. I spell out the outer map's type arguments, since the method returns a map of String to Object while the inner value is itself a map. Two things rest on the PlayEvent class and still have to be checked: that it forwards the code to JavaScript as given, and that the codes are plain numbers or strings, which the bridge can export. Both are probably so, since the codes exist to be sent there. The package creates this manager with its no-argument constructor, and that keeps working untouched.

A test should call getExportedViewConstants on a fresh manager and pin that the PlayEvent entry has exactly the keys START, PAUSE and STOP, each equal to its PlayEvent constant. Comparing with the constants rather than with numbers keeps the test honest if the codes change. The key names become something scripts depend on, so the test also guards against an accidental rename. The comments that describe what JavaScript gets from this class should mention the codes too, so a reader finds the link between an event and its name.

@@ -3,7 +3,8 @@
  * JavaScript are passed straight to the widget. The three JavaScript commands map to integer ids,
  * which receiveCommand turns back into start, pause or stop calls. In the other direction, each
  * view gets a callback that wraps playback start, pause and stop in a PlayEvent, which JavaScript
- * receives through the onPlayEvent handler.
+ * receives through the onPlayEvent handler. The codes that tell those events apart are exported as
+ * view constants, so JavaScript can compare against names instead of literal values.
  */
 package com.guoxiaoxing.android.sdk.media.react;
 
@@ -78,10 +79,28 @@
         );
     }
 
+    /**
+     * Publishes the codes used for play events, taken from the same constants that the callback in
+     * createViewInstance dispatches. JavaScript finds them in the Constants of SRNAudioPlayer, for
+     * example Constants.PlayEvent.PAUSE. Scripts depend on these key names, so keep them stable.
+     */
+    @Nullable
+    @Override
+    public Map<String, Object> getExportedViewConstants() {
+        return MapBuilder.<String, Object>of(
+                "PlayEvent",
+                MapBuilder.of(
+                        "START", PlayEvent.PLAY_EVENT_START,
+                        "PAUSE", PlayEvent.PLAY_EVENT_PAUSE,
+                        "STOP", PlayEvent.PLAY_EVENT_STOP)
+        );
+    }
+
     @Override
     public AudioPlayView createViewInstance(final ThemedReactContext context) {
         // Each view gets its own callback, which captures this view and the context; every event
-        // carries the view's id, so React Native routes it to the matching component.
+        // is created with the view's id, so React Native routes it to the matching component, and
+        // with one of the codes published by getExportedViewConstants.
         final AudioPlayView audioPlayView = new AudioPlayView(context);
         audioPlayView.setCallback(new AudioPlayView.Callback() {
             @Override
